The reason header on an e-learning card can appear at the top or at the bottom, and the code that fills it is written out twice, once per position. The two copies have to be kept in step by hand, so a change to the star text, the interaction text, the time or the user tap can easily land in only one of them. Hiding both positions is also repeated all through the bind. We want one definition of how reasons are filled in and one of how they are hidden, with cards showing and doing exactly what they do today.

The reason part of setData walks cardELearning.baseReason.baseReasonList twice in the source. The ready branch writes into tvArmorial and tvNotif of layoutHearderReason, and the other branch runs the same loop against tvArmorial and tvNotif of layoutHearderReasonBottom. The comment over the second branch says outright that it mirrors the first, field for field. Nothing but that comment keeps the two in agreement.

Inside each loop there is a second level of repetition. The event id 16 case and the event id 0 case both set the user list when it is not empty, compute a relative time inside a try with an empty catch, set an action text, set the time, and attach a listener that forwards a user with a non-empty userId to callback.clickUserTag. The time handling and the listener therefore exist four times each. The only real differences between the cases are the target view and the action text.

That tells me where the seams are. One helper should decide, per reason, which view and which action text apply. A second should do the work that every shown reason shares. The choice between the top and bottom layout stays in setData, because it also decides which root is visible and which one receives the data, callback and position.

I considered a single local variable in setData holding the chosen layout, with one loop after it. That needs the type of the included layout and depends on both includes sharing it, which would still have to be checked. Passing the two text views avoids the question. The listener they take is UserInteractiveTextView.OnClickUserListener, so both are probably UserInteractiveTextView, already imported here; the compiler confirms that at the two calls.

I also considered keeping both loops and extracting only the per-reason work. That removes most of the volume but leaves the event id dispatch and the two Vietnamese templates in two places, and those are exactly what someone is likely to change. So the loop goes into the shared code too.

The dispatch itself needs care. Today event id 4 has a branch containing only a comment, and any id other than 16 and 0 falls through with no effect. In the new helper the id 4 branch goes away, because it does the same nothing as the fall-through, and a comment records that the id is deliberately not shown. Ids 16 and 0 keep their own views.

Take a reason with event id 16, a total star count of 10 and a null user list, shown at the top. Under the present lines, setUserList is skipped, the action becomes "đã tặng 10 sao ·", and setTime receives the formatted time, or an empty string if the formatter throws NumberFormatException or NullPointerException. Under the new lines the same view receives the same action and time, and setUserList is still skipped. At the bottom the result is the same text, now from the same code.

For event id 0 the action depends on getTotal_interaction. With 3 it is "và 3 người bạn đã tương tác ·", and with 0 or a negative number it is "đã tương tác ·". I keep the comparison as strictly greater than zero. The text is picked first and then handed to the shared step, so formatting now happens before setUserList instead of after it. The templates have a single %s slot and the formatting touches no view, so the order of calls on the view itself stays user list, action, time, listener.

Several reasons with the same event id keep their current outcome. If the list holds two reasons with id 16, with 10 stars and then 5, both are written into tvArmorial in list order and the 5 remains. One subtlety comes with this: if the second has an empty user list, the first one's users stay in the view, since setUserList is not called. That is today's behaviour in both copies, and I leave it alone because this work is meant to change no result.

Hiding is the other half of the duplication. The pair of calls that sets both layoutHearderReason and layoutHearderReasonBottom to GONE appears five times: in the fallback of each reason branch, next to the hiding of commonHeaderRetry, after the header root is hidden, and after the footer token root is hidden ahead of the medals. Anyone touching how the reason section is hidden has to find all five. A small helper taking the binding covers them, and each call stays at the point where the pair stands now, because later blocks in this method override earlier ones.

I leave the two calls that show one layout and hide the other as they are. They differ by branch and each occurs once, so a helper with a flag would only obscure them. The comment about mirroring the ready branch also stays accurate, since that branch still binds the bottom layout in the same way and now simply passes different views.

The loops use an explicit Iterator with hasNext and next. The shared version reads better as an enhanced for over List, and it visits the same elements in the same order. Once both loops are gone, nothing in these places needs the Iterator import, so it goes as well. I keep the anonymous OnClickUserListener class instead of a lambda, which avoids assuming more about that type than the present code does.

The helpers are private, and the class name and constructor do not change. The feed registers CardELearningVH.class together with card_e_learning and CardELearning.class, and that registration keeps working untouched. The helpers use the inherited callback just as the existing listeners do, reading it when the user taps, so it does not have to be passed around.

A test should bind the same reason list once in the ready state and once outside it, and check that the two layouts receive equal texts. Useful inputs are id 16 with a star total, id 0 with 3 and with 0 interactions, id 4 alone, two reasons sharing id 16, and a user with an empty userId whose tap must not reach clickUserTag. It should also pin that both layouts are gone in each situation that hides them.

@@ -37,7 +37,6 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -231,75 +230,10 @@
                     binding.layoutHearderReason.setData(cardELearning.baseReason);
                     binding.layoutHearderReason.setCallback(callback);
                     binding.layoutHearderReason.setPosition(position);
-                    // Every reason in the list is visited, and each matching reason writes into
-                    // the same tvArmorial or tvNotif view, so when several reasons share an event
-                    // id, the last one's user list, text and time remain.
-                    Iterator<BaseReason> iterator = cardELearning.baseReason.baseReasonList.iterator();
-                    while (iterator.hasNext()) {
-                        BaseReason baseReason = iterator.next();
-                        // Besides event id 4, any id other than 16 and 0 also matches no branch
-                        // and changes nothing.
-                        if (baseReason.getEvent_id() == 4) {
-                            // this reason type is not shown on the card
-                        } else if (baseReason.getEvent_id() == 16) {
-                            // setUserList is called only for a non-null, non-empty user list.
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
-                                binding.layoutHearderReason.tvArmorial.setUserList(baseReason.getUser_list());
-                            }
-                            // time starts empty and stays empty if formatRelativeTime throws
-                            // NumberFormatException or NullPointerException, so setTime below
-                            // still receives a string.
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatRelativeTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
-                            }
-                            // The escaped template takes the reason's total star count in its %s
-                            // slot; for example, a total of 10 puts 10 there.
-                            binding.layoutHearderReason.tvArmorial.setAction(String.format("\u0111\u00e3 t\u1eb7ng %s sao \u00b7", baseReason.getTotal_star()));
-                            binding.layoutHearderReason.tvArmorial.setTime(time);
-                            // A tapped user is forwarded only when it is non-null and has a
-                            // non-empty userId.
-                            binding.layoutHearderReason.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
-                        } else if (baseReason.getEvent_id() == 0) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
-                                binding.layoutHearderReason.tvNotif.setUserList(baseReason.getUser_list());
-                            }
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatRelativeTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
-                            }
-
-                            // A positive total_interaction chooses the template with a count, so 3
-                            // fills its %s with 3; zero or a negative value chooses the fixed text
-                            // with no number.
-                            if (baseReason.getTotal_interaction() > 0) {
-                                binding.layoutHearderReason.tvNotif.setAction(String.format("v\u00e0 %s ng\u01b0\u1eddi b\u1ea1n \u0111\u00e3 t\u01b0\u01a1ng t\u00e1c \u00b7", baseReason.getTotal_interaction()));
-                            } else {
-                                binding.layoutHearderReason.tvNotif.setAction("\u0111\u00e3 t\u01b0\u01a1ng t\u00e1c \u00b7");
-                            }
-                            binding.layoutHearderReason.tvNotif.setTime(time);
-                            binding.layoutHearderReason.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    bindReasons(cardELearning.baseReason.baseReasonList,
+                            binding.layoutHearderReason.tvArmorial, binding.layoutHearderReason.tvNotif);
                 } else {
-                    binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                    binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
+                    hideReasonLayouts(binding);
                 }
             } else {
                 // Mirrors the ready branch above, field for field, but binds and shows the bottom
@@ -310,59 +244,10 @@
                     binding.layoutHearderReasonBottom.setData(cardELearning.baseReason);
                     binding.layoutHearderReasonBottom.setCallback(callback);
                     binding.layoutHearderReasonBottom.setPosition(position);
-                    Iterator<BaseReason> iterator = cardELearning.baseReason.baseReasonList.iterator();
-                    while (iterator.hasNext()) {
-                        BaseReason baseReason = iterator.next();
-                        if (baseReason.getEvent_id() == 4) {
-                            // this reason type is not shown on the card
-                        } else if (baseReason.getEvent_id() == 16) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
-                                binding.layoutHearderReasonBottom.tvArmorial.setUserList(baseReason.getUser_list());
-                            }
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatRelativeTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
-                            }
-                            binding.layoutHearderReasonBottom.tvArmorial.setAction(String.format("\u0111\u00e3 t\u1eb7ng %s sao \u00b7", baseReason.getTotal_star()));
-                            binding.layoutHearderReasonBottom.tvArmorial.setTime(time);
-                            binding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
-                        } else if (baseReason.getEvent_id() == 0) {
-                            if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
-                                binding.layoutHearderReasonBottom.tvNotif.setUserList(baseReason.getUser_list());
-                            }
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatRelativeTime((long) baseReason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
-                            }
-
-                            if (baseReason.getTotal_interaction() > 0) {
-                                binding.layoutHearderReasonBottom.tvNotif.setAction(String.format("v\u00e0 %s ng\u01b0\u1eddi b\u1ea1n \u0111\u00e3 t\u01b0\u01a1ng t\u00e1c \u00b7", baseReason.getTotal_interaction()));
-                            } else {
-                                binding.layoutHearderReasonBottom.tvNotif.setAction("\u0111\u00e3 t\u01b0\u01a1ng t\u00e1c \u00b7");
-                            }
-                            binding.layoutHearderReasonBottom.tvNotif.setTime(time);
-                            binding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                        callback.clickUserTag(user.userId);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    bindReasons(cardELearning.baseReason.baseReasonList,
+                            binding.layoutHearderReasonBottom.tvArmorial, binding.layoutHearderReasonBottom.tvNotif);
                 } else {
-                    binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                    binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
+                    hideReasonLayouts(binding);
                 }
             }
             // Runs only for the interactive layouts, after the footers are bound, and receives the
@@ -376,8 +261,7 @@
             binding.layoutInteractive.root.setVisibility(View.GONE);
             binding.layoutFooterToken.root.setVisibility(View.GONE);
             binding.commonHeaderRetry.getRoot().setVisibility(View.GONE);
-            binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-            binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
+            hideReasonLayouts(binding);
             binding.header.imgMenu.setVisibility(View.GONE);
             if (typeLayout == 12) {
                 binding.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -398,8 +282,7 @@
             margin.leftMargin = 0;
             binding.layoutContent.setLayoutParams(margin);
             binding.header.getRoot().setVisibility(View.GONE);
-            binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-            binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
+            hideReasonLayouts(binding);
         }
 
         // For typeKingTalk 3, the menu, follow icon, page-channel footer and shadow, interaction
@@ -413,8 +296,7 @@
             binding.layoutReactition.getRoot().setVisibility(View.GONE);
             binding.vShadowUnderFooterPagechannel.setVisibility(View.GONE);
             binding.layoutFooterToken.getRoot().setVisibility(View.GONE);
-            binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-            binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
+            hideReasonLayouts(binding);
         }
 
         // Medals are rebuilt regardless of typeLayout. removeAllViews runs before the loop, so
@@ -461,4 +343,55 @@
             binding.layoutContent.setLayoutParams(marginLayoutParams);
         }
     }
+
+    /** Hides the top and the bottom reason layout together. */
+    private void hideReasonLayouts(CardELearningBinding binding) {
+        binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
+        binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes every reason into the two views of one reason layout, top or bottom alike. Reasons
+     * that share an event id write into the same view, so the last one's text and time remain.
+     */
+    private void bindReasons(List<BaseReason> reasons, UserInteractiveTextView tvArmorial, UserInteractiveTextView tvNotif) {
+        for (BaseReason baseReason : reasons) {
+            // Event id 4 is not shown on the card; like any id other than 16 and 0 it changes
+            // nothing.
+            if (baseReason.getEvent_id() == 16) {
+                bindReason(tvArmorial, baseReason, String.format("\u0111\u00e3 t\u1eb7ng %s sao \u00b7", baseReason.getTotal_star()));
+            } else if (baseReason.getEvent_id() == 0) {
+                // Only a positive total_interaction is written out as a number.
+                String action = baseReason.getTotal_interaction() > 0
+                        ? String.format("v\u00e0 %s ng\u01b0\u1eddi b\u1ea1n \u0111\u00e3 t\u01b0\u01a1ng t\u00e1c \u00b7", baseReason.getTotal_interaction())
+                        : "\u0111\u00e3 t\u01b0\u01a1ng t\u00e1c \u00b7";
+                bindReason(tvNotif, baseReason, action);
+            }
+        }
+    }
+
+    /** Fills one reason view with the users, action text, time and user tap of a single reason. */
+    private void bindReason(UserInteractiveTextView textView, BaseReason baseReason, String action) {
+        // setUserList is called only for a non-null, non-empty user list.
+        if (baseReason.getUser_list() != null && baseReason.getUser_list().size() > 0) {
+            textView.setUserList(baseReason.getUser_list());
+        }
+        // time stays empty if formatRelativeTime throws, so setTime still receives a string.
+        String time = "";
+        try {
+            time = TimeFormatter.formatRelativeTime((long) baseReason.getUpdate_time());
+        } catch (NumberFormatException | NullPointerException e) {
+        }
+        textView.setAction(action);
+        textView.setTime(time);
+        // A tapped user is forwarded only when it is non-null and has a non-empty userId.
+        textView.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
+            @Override
+            public void onClickUser(User user) {
+                if (user != null && !TextUtils.isEmpty(user.userId)) {
+                    callback.clickUserTag(user.userId);
+                }
+            }
+        });
+    }
 }
